The distance picker sheet only tells its caller the position that was confirmed. The caller has to keep its own list and look the position up again, which gives the wrong distance if that list has changed while the sheet was open, and points to nothing when the list was empty.

Let a caller open the sheet from a plain list of distances and receive the chosen distance itself on confirm. Nothing should be handed over as a distance when there is none to choose. Callers that fill the arguments themselves and use the position must keep working exactly as today.

On confirm the dialog calls onDistanceSelected with selectedIndex and nothing else. The dialog already holds the options in distances, which initViews reads from the arguments, yet it makes the caller repeat the lookup. The position is only meaningful against the exact list the wheel was filled from, and the callback carries no reference to that list.

Two situations make this a real weakness. If the caller refreshes its list while the sheet is open, the position is applied to different contents. If the list was null or empty, the dialog still reports 0, as the comment beside the call admits, so every caller has to remember to check the range. The opening side is awkward too, because a caller must know that the options belong in the arguments under the key "data".

The natural fix is to do the lookup where the list lives. On confirm I resolve distances at selectedIndex with getOrNull and pass the result to a new callback, onEntrySelected. I considered changing the parameter of onDistanceSelected instead, but that breaks every lambda that expects an Int. The wheel's item listener also supplies a second argument, which the present code ignores. I leave it ignored, because it only arrives once the listener fires, whereas selectedIndex starts at 0 and so also covers a confirm without any scrolling.

For opening the sheet I add a newInstance function in a companion object. It takes a List of TripDistData and the entry callback, puts the options into a Bundle and returns the dialog ready to show. The key moves into a private constant used by both the writer and the reader, and its value stays "data", so arguments built by hand are still found. Existing code creates the dialog with the no-argument constructor and shows it through showIfAlive, and that constructor is not affected.

newInstance copies the list into a new ArrayList before storing it. Without the copy, a caller that passes its own ArrayList could share one instance with the dialog, and clearing or reordering it would shift what selectedIndex refers to at confirm time. The copy is shallow: the entries are the same objects, so changing a field inside an entry would still show through. Callers that fill the arguments themselves get no copy, which matches what happens for them now.

Take a list of three entries A, B and C, with the wheel stopped at position 2. At present confirm reports 2, and if the caller's own list has meanwhile shrunk to A and B, looking up 2 fails. With newInstance, the dialog still holds all three entries, so onEntrySelected receives C. Now take an empty list: at present confirm reports 0 and the sheet closes. Afterwards onDistanceSelected, if set, still gets 0, getOrNull returns null, onEntrySelected is not called, and the sheet closes as before.

The order on confirm is the position first, then the entry, then dismiss. Both callbacks are optional, so a caller can set either or both, and both stay inside the existing 400 ms click check. One limitation remains: onEntrySelected is a plain property like onDistanceSelected, so if the system recreates the dialog, the options probably come back with the arguments but the callback does not. Solving that needs a different way of delivering results, and it applies equally to the position callback, so I leave it alone. The header comment says that only the index is returned, which stops being true, so it has to be reworded.

A test should pin down that confirming without touching the wheel hands over the first entry, that confirming at position 2 of three entries hands over the third, and that an empty list never triggers onEntrySelected while onDistanceSelected still gets 0. It should also clear the source list after calling newInstance and check that the chosen entry is unaffected. A last case should fill the arguments by hand under "data" and set only onDistanceSelected, to protect existing callers.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with one wheel of distance options, read from the arguments under "data",
- * and reports the chosen position to onDistanceSelected. Only the index is returned, so the caller
- * maps it back to its own copy of the list. The close icon dismisses the sheet without reporting
- * anything.
+ * and reports the choice on confirm: the position goes to onDistanceSelected, the entry itself to
+ * onEntrySelected. newInstance fills the arguments from a plain list. The close icon dismisses the
+ * sheet without reporting anything.
  */
 package com.dalribex.appointment.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import com.dalribex.appointment.data.entity.TripDistData
 import com.dalribex.appointment.databinding.DialogDriveDistancePickerBinding
@@ -25,7 +26,7 @@
      */
     private var selectedIndex = 0
     override fun initViews() {
-        distances = arguments?.getParcelableArrayList("data")
+        distances = arguments?.getParcelableArrayList(ARG_DISTANCES)
         binding.wheelPicker.setData(distances)
         binding.wheelPicker.setOnItemSelectedListener { index, _ -> selectedIndex = index }
         // clicks within 400 ms of the last handled one are ignored
@@ -37,6 +38,8 @@
                 // The index is passed even when the list was null or empty, in which case 0 points
                 // to no entry.
                 onDistanceSelected?.invoke(selectedIndex)
+                // The entry callback is skipped in that case.
+                distances?.getOrNull(selectedIndex)?.let { entry -> onEntrySelected?.invoke(entry) }
                 dismiss()
                 tvConfirm.setTag(R.id.view_click_tag, currentTimeMillis)
             }
@@ -64,4 +67,32 @@
     @JvmField val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
     var onDistanceSelected: ((index: Int) -> Unit)? = null
+
+    /**
+     * Receives the chosen entry itself, after onDistanceSelected and before the sheet is dismissed.
+     * Not called when the list was null or empty, since there is no entry to hand over.
+     */
+    var onEntrySelected: ((entry: TripDistData) -> Unit)? = null
+
+    companion object {
+        // Callers that fill the arguments themselves use this key, so its value must not change.
+        private const val ARG_DISTANCES = "data"
+
+        /**
+         * Creates a dialog that offers the given distances. The list is copied, so the caller may
+         * add, remove or reorder items in its own list while the sheet is open.
+         */
+        @JvmStatic
+        fun newInstance(
+            distances: List<TripDistData>,
+            onEntrySelected: (entry: TripDistData) -> Unit
+        ): DriveDistancePickerDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_DISTANCES, ArrayList(distances))
+            val dialog = DriveDistancePickerDialog()
+            dialog.arguments = args
+            dialog.onEntrySelected = onEntrySelected
+            return dialog
+        }
+    }
 }
